The head-to-head page shows three circles for home wins, draws and away wins above one flat list of past meetings. A reader who wants to know which games make up a circle has to scan every row. Let a tap on a circle or its label narrow the list to the meetings counted in it, and a second tap bring all meetings back. It should be clear which circle is active. A circle with no meetings behind it should ignore taps, and leaving the page should restore the full list. Percentages must not change.

The page tallies past meetings into three outcomes and shows the result as circles, but the tally and the list below share nothing afterwards. The list gets its adapter once, from the full set of matches, while the statistics method walks the same kind of list and keeps only counters. Once the percentages exist, nothing remembers which match fed which circle, so the page can show that 40 percent of decided games were home wins but not which games those were.

The information needed is already in the file. The switch over the event outcome sorts every match into one of three slots: index 0 for wins, 1 for draws, 2 for losses, with anything else skipped. What I need is that same decision for a single match, available outside the counting loop. I therefore move the switch into a small helper that returns the slot, or -1 when the outcome belongs to none, and let the tally call it.

Sharing the helper matters more than it may seem. The grouping is not a plain win, draw, loss test: wins after overtime or penalties count as wins, and the matching losses count as losses. A second switch written for the filter could drift from the first, and then a circle would claim one number of meetings while the list showed another. With one classifier, the rows shown for a circle are exactly the matches that raised its counter.

For the interaction I attach the same click listener to a circle and its label. The home and away labels carry the participant names, so the labels are a natural target, and they move apart from the circles while the panel expands. A separate row of filter buttons would need a layout change and would repeat what the circles already say. Tapping the active circle again clears the filter, which avoids an extra control for showing everything.

For the list I build a fresh HeadToHeadListAdapter from the chosen matches and hand it to the ListView. The present code already constructs that adapter from a context and a list, so this relies on nothing new about it. Changing the adapter's contents in place would need to know whether it copies its list or keeps a reference, which I would rather not depend on. Setting a new adapter also starts the narrowed list from its first row, which is what a reader expects after switching.

Take five meetings in this order: win, draw, win, loss, loss. Today the counters come to 2, 1 and 2 with a decided count of 5, so the circles receive 40, 20 and 40, and the list holds all five rows whatever is tapped. With the new lines the circles still receive 40, 20 and 40. Tapping the home circle leaves the first and third meetings in their original order, tapping the draw circle leaves only the second, and tapping that circle again brings back all five.

A meeting with an outcome outside the three groups needs a clear rule. Today it is skipped by the switch and adds nothing to the decided count, and that stays so, because the helper returns -1 and the loop then leaves the counters alone. Such a meeting appears in the full list only, never under a circle. That is consistent: the narrowed list explains a percentage, and this match took no part in it.

An outcome with no meetings is the other awkward case. Narrowing to it would leave an empty area under the circles, which looks like a loading failure. I ignore the tap when the filtered list is empty, and any filter already active stays in place. I test the filtered list rather than the percentage because the division truncates: one draw among 101 decided meetings gives 100 / 101, which is 0, yet there is a real match behind that circle and it should be reachable.

The reader also needs to see that the list is partial. I dim the two circles and labels that are not selected to an alpha of 0.4 and keep the selected pair at full strength; with no selection all six views are at 1. ViewHelper is already used for scaling and translation in this class, so using it for alpha keeps to the same compatibility route. Alpha is also independent of scale and translation, so dimming should not fight with the expansion effect.

The filter should not outlive the visit. Both the unselected branch of onPageSelected and onFragmentPause already return the list to its first row, so the page reopens in a neutral state. I clear the filter in those same two places, before the scroll reset. The clearing method does nothing when no filter is set, so a pause before the view has been built stays harmless, and an unfiltered list keeps its adapter. The cost is that pausing the fragment drops a filter, just as it already drops the scroll position.

The selection is also reset while the view is being created. The program holds this page as a long-lived object inside an enum entry and calls resetAnimationState on it, so the object may outlast a single look at it. If the view is built again, the new circles begin undimmed, and a remembered selection would disagree with them. Keeping the full match list in a field, assigned at the same moment, means that clearing the filter always restores the list the current view was built from.

Nothing changes for callers. The constructor and resetAnimationState keep their signatures, and the new members are all private. The counters remain in the same array positions, the guard that turns a zero count into 1 stays where it is, and the percentages follow from the same arithmetic. The visible differences are the response to taps and the dimming that goes with it.

Two things still have to be checked on a device. CircularSeekBar is a custom view, and if it handles touches itself it could swallow the click; the label would still work, but the circle should too. The circles and labels also become clickable, so if the surrounding panel reacts to a plain tap in that area, the tap now probably goes to the filter instead. Dragging is probably unaffected, since containers normally intercept a drag once it passes the touch threshold.

A test should use the five-meeting example with one undecided match added. It should pin the percentages at 40, 20 and 40, the row counts at 2, 1 and 2 for the three circles, and 6 rows when no filter is active. It should also confirm that an overtime win appears under home, that tapping an outcome without meetings leaves both rows and alpha as they were, and that deselecting the page or pausing the fragment brings back every row and full opacity.

@@ -17,6 +17,7 @@
 import com.dalmenia.betdroid_lib.ui.view.CircularSeekBar;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,9 @@
  * update, until resetAnimationState is called. While the hosting panel expands,
  * onExpandingProgress scales the circles and slides the labels and list. On platforms before
  * Honeycomb the list is instead shifted up once by half the circle height.
+ * <p>
+ * Tapping a circle or its label narrows the list to the meetings counted in that circle; tapping it
+ * again, or leaving the page, brings all meetings back.
  */
 public class HeadToHeadPage extends StatisticViewPage {
     /**
@@ -34,6 +38,28 @@
      * during expansion.
      */
     private static final int CIRCLES_HEIGHT = (int) BetdroidApplication.instance().getResources().getDimension(R.dimen.event_details_h2h_circle_height);
+    /**
+     * Outcome groups; the values from 0 to 2 are also the positions in the getMatchesStatistic
+     * result.
+     */
+    private static final int OUTCOME_NONE = -1;
+    private static final int OUTCOME_HOME = 0;
+    private static final int OUTCOME_DRAW = 1;
+    private static final int OUTCOME_AWAY = 2;
+    /**
+     * Opacity of the circles and labels that are not selected while the list is filtered.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * All meetings, including those that belong to no circle.
+     */
+    private List<EventStatistics.Match> headToHeadMatches;
+    /**
+     * The outcome group the list is narrowed to, or OUTCOME_NONE while it shows all meetings.
+     */
+    private int selectedOutcome = OUTCOME_NONE;
+
     private ListView mDataContainer;
     private LinearLayout mRootView;
     /**
@@ -82,8 +108,10 @@
 
         mDataContainer = new ListView(context);
         if ((statInfo != null) && (statInfo.getEventsStatistic().size() != 0)) {
-            List<EventStatistics.Match> matches = stat.getHome().getHeadToHead();
-            mDataContainer.setAdapter(new HeadToHeadListAdapter(context, matches));
+            headToHeadMatches = stat.getHome().getHeadToHead();
+            // A new view starts with the full list and undimmed circles.
+            selectedOutcome = OUTCOME_NONE;
+            mDataContainer.setAdapter(new HeadToHeadListAdapter(context, headToHeadMatches));
             mDataContainer.setSelector(android.R.color.transparent);
             mDataContainer.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
             mDataContainer.setCacheColorHint(Color.TRANSPARENT);
@@ -131,6 +159,7 @@
                 }
             });
         } else {
+            clearOutcomeFilter();
             resetListPosition();
         }
     }
@@ -193,23 +222,10 @@
     private int[] getMatchesStatistic(List<EventStatistics.Match> matches) {
         int[] result = new int[]{0, 0, 0, 0};
         for (EventStatistics.Match m : matches) {
-            switch (m.getEventOutcome()) {
-                case BWEventOutcomeWin:
-                case BWEventOutcomeWonAfterOvertime:
-                case BWEventOutcomeWonAfterPenalty:
-                    result[0]++;
-                    result[3]++;
-                    break;
-                case BWEventOutcomeLoss:
-                case BWEventOutcomeLostAfterOvertime:
-                case BWEventOutcomeLostAfterPenalty:
-                    result[2]++;
-                    result[3]++;
-                    break;
-                case BWEventOutcomeDraw:
-                    result[1]++;
-                    result[3]++;
-                    break;
+            int outcome = getOutcomeIndex(m);
+            if (outcome != OUTCOME_NONE) {
+                result[outcome]++;
+                result[3]++;
             }
         }
 
@@ -230,6 +246,79 @@
         homeBar = (CircularSeekBar) mCirclesContainer.findViewById(R.id.statistic_home_seekbar);
         drawBar = (CircularSeekBar) mCirclesContainer.findViewById(R.id.statistic_draw_seekbar);
         awayBar = (CircularSeekBar) mCirclesContainer.findViewById(R.id.statistic_away_seekbar);
+
+        bindOutcomeFilter(OUTCOME_HOME, homeBar, homeTextView);
+        bindOutcomeFilter(OUTCOME_DRAW, drawBar, drawTextView);
+        bindOutcomeFilter(OUTCOME_AWAY, awayBar, awayTextView);
+    }
+
+    /**
+     * Returns the circle a match counts towards, or OUTCOME_NONE if it counts towards none.
+     */
+    private static int getOutcomeIndex(EventStatistics.Match match) {
+        switch (match.getEventOutcome()) {
+            case BWEventOutcomeWin:
+            case BWEventOutcomeWonAfterOvertime:
+            case BWEventOutcomeWonAfterPenalty:
+                return OUTCOME_HOME;
+            case BWEventOutcomeLoss:
+            case BWEventOutcomeLostAfterOvertime:
+            case BWEventOutcomeLostAfterPenalty:
+                return OUTCOME_AWAY;
+            case BWEventOutcomeDraw:
+                return OUTCOME_DRAW;
+            default:
+                return OUTCOME_NONE;
+        }
+    }
+
+    private void bindOutcomeFilter(final int outcome, View circle, View label) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOutcomeFilter(outcome);
+            }
+        };
+        circle.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
+    private void toggleOutcomeFilter(int outcome) {
+        if (outcome == selectedOutcome) {
+            clearOutcomeFilter();
+            return;
+        }
+        List<EventStatistics.Match> filtered = new ArrayList<EventStatistics.Match>();
+        for (EventStatistics.Match m : headToHeadMatches) {
+            if (getOutcomeIndex(m) == outcome) {
+                filtered.add(m);
+            }
+        }
+        // Without any meeting behind the circle the list would go blank, so the tap is ignored.
+        if (!filtered.isEmpty()) {
+            applyOutcomeFilter(outcome, filtered);
+        }
+    }
+
+    private void clearOutcomeFilter() {
+        if (selectedOutcome != OUTCOME_NONE) {
+            applyOutcomeFilter(OUTCOME_NONE, headToHeadMatches);
+        }
+    }
+
+    private void applyOutcomeFilter(int outcome, List<EventStatistics.Match> matches) {
+        selectedOutcome = outcome;
+        mDataContainer.setAdapter(new HeadToHeadListAdapter(context, matches));
+        highlightOutcome(OUTCOME_HOME, homeBar, homeTextView);
+        highlightOutcome(OUTCOME_DRAW, drawBar, drawTextView);
+        highlightOutcome(OUTCOME_AWAY, awayBar, awayTextView);
+    }
+
+    private void highlightOutcome(int outcome, View circle, View label) {
+        boolean highlighted = (selectedOutcome == OUTCOME_NONE) || (selectedOutcome == outcome);
+        float alpha = highlighted ? 1f : DIMMED_ALPHA;
+        ViewHelper.setAlpha(circle, alpha);
+        ViewHelper.setAlpha(label, alpha);
     }
 
     /**
@@ -317,7 +406,9 @@
 
     @Override
     public void onFragmentPause() {
-        // Scrolls back to the first row so the page reopens at the top.
+        // Shows all meetings again and scrolls back to the first row so the page reopens at the
+        // top of the full list.
+        clearOutcomeFilter();
         resetListPosition();
     }
 
